Every message in the chat shows only its hour and minute. Once the history spans more than one day, a message from this morning and one from last week look alike, and nothing tells the reader where one day ends and the next begins. The first message of each day should also carry its date, in the reader's own regional format, so that a long conversation can be followed as it scrolls. The oldest loaded message should always carry a date. Other messages keep the plain time, and a timestamp without a readable date must still show what it shows today.

The loop over messages builds each ChatMessageItem with a time cut straight out of createdAt: everything after the first 'T', limited to five characters. The part before the 'T' is thrown away, and nothing else passed to the item carries the day. Two messages written at the same minute on different days therefore get the same label. Since the state holds paging edges for older messages, the list is meant to reach back through history, and that is where a bare time stops being enough.

Take three messages, newest first, with createdAt values 2024-03-13T09:12:00, 2024-03-12T14:05:33 and 2024-03-12T08:30:10. Today they show 09:12, 14:05 and 08:30, and the step from one day to the other is invisible. I want 08:30 and 09:12 to carry their dates, because each opens its day, while 14:05 stays as it is. With a US locale the labels become "Mar 13, 2024, 09:12", "14:05" and "Mar 12, 2024, 08:30".

The obvious alternative is a separate date row between days, as the quote and the edges already have rows of their own. That needs a new kind of ChatListItem, and whatever draws the list would have to learn about it, probably in an adapter elsewhere. The fourth argument of ChatMessageItem is already display text, so putting the date there delivers the information without a new row type. The cost is a longer string in that slot, and whether the message layout leaves room for it still has to be checked on a narrow screen.

Because messages are newest first, the message before a given one in time sits at the next index. A message opens its day when that neighbour has a different day, or when there is no neighbour. I compare the raw text before the 'T' rather than parsed dates: it is cheap, and it needs no decision about values that do not parse. The rule relies on the ordering the state already promises; messages out of order would only produce extra dates, not wrong ones.

The oldest loaded message deserves a deliberate choice. When more history exists, it may not really be the first of its day, since earlier messages from that day could arrive with the next page. I still date it, because otherwise the top of the loaded list would have no date at all until something older loads. When the next page brings earlier messages from the same day, the date moves up to the earliest of them and the former holder falls back to its plain time. The item keeps its id through this, so only its label changes. A newer page can never take a date away, as the rule looks only towards the past.

For the date text I use the medium style of the platform's DateFormat, which follows the device's locale and includes the year. A fixed pattern would be shorter but would read wrongly in many regions. I considered words such as today and yesterday, but they depend on the current clock and on which zone createdAt is written in, and the code does not settle that. The time is shown exactly as it stands in the string, so the date should be too; shifting one without the other could put them on different days.

That is also why parsing and printing both run in UTC. The day goes in as midnight and comes out as the same calendar day, whatever zone the device is in. With the device's own zone, strict parsing could reject a day whose midnight is skipped by a clock change. Strictness itself is worth having, since a lenient parser would turn an impossible month into some other real date without complaint.

Values that do not fit must keep their present label. With no 'T', substringAfter returns the whole string and its first five characters are shown; the day is then an empty string, parsing yields null and the label is the time alone. So a createdAt of 14:05:33 still gives 14:05. Parsing with a ParsePosition reports failure as null, so no exception handling is needed. The formatters are created once per mapping rather than once per message, and because they are not shared between calls, their lack of thread safety does no harm.

A test should pin the three-message example under a fixed locale, with the oldest message dated and the middle one plain. It should then append an older message from the same day and check that the date moves to it. Further cases are a value with no 'T', an impossible date such as 2024-13-40T10:00:00, which must show 10:00, and a run with a default zone far from UTC to prove that the day does not shift. The quote rows should come out as before, each right after its message.

@@ -2,8 +2,8 @@
  * Holds the chat's paging state and maps it to what ChatScreen draws. PageState tracks each end of
  * the list, and withEdge lets the view model set one end by a flag. toScreenState flattens the
  * newest-first messages into list items, with the newer end's row before them and the older end's
- * row after. It also derives the input bar from the quote, the sign-in state, the text and the
- * sending flag.
+ * row after, and dates the first message of each day. It also derives the input bar from the
+ * quote, the sign-in state, the text and the sending flag.
  */
 package com.valvorix.feature_chat.presentation.screen.chat.state
 
@@ -16,6 +16,11 @@
 import com.valvorix.common.common_ui.presentation.ui_model.chat.ChatPageErrorUIModel
 import com.valvorix.common.common_ui.presentation.ui_model.chat.ChatPagingItem
 import com.valvorix.common.common_ui.presentation.ui_model.chat.ChatQuoteMessageItem
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Where the list stands at one of its ends: nothing more to load, more to load, loading, or failed.
@@ -42,6 +47,10 @@
      */
     fun withEdge(older: Boolean, edge: PageState) = if (older) copy(older = edge) else copy(newer = edge)
 
+    /**
+     * The first message of each day shows its date before the time, the others the time alone. The
+     * oldest loaded message is always dated, even if more of its day is still to load.
+     */
     fun toScreenState(resources: Resources) = ChatScreenState(
         toolbarText = title,
         isError = isError,
@@ -50,11 +59,12 @@
             // Emitted first, so in the reversed list the newer end's row sits at the bottom, and
             // the older end's row sits at the top.
             addEdge(newer, "newer", resources)
-            for (message in messages) {
-                // The time is the five characters after the first 'T': a value ending in T14:05:33
-                // shows 14:05. With no 'T', substringAfter returns the whole string and its first
-                // five characters are shown.
-                add(ChatMessageItem(message.id, message.authorName, message.text, message.createdAt.substringAfter('T').take(5)))
+            val dayFormat = ChatDayFormat()
+            for ((index, message) in messages.withIndex()) {
+                // Newest first, so the next index holds the message before this one in time.
+                val isFirstOfDay = messages.getOrNull(index + 1)?.createdDay != message.createdDay
+                val time = if (isFirstOfDay) dayFormat.datedTime(message) else message.createdTime
+                add(ChatMessageItem(message.id, message.authorName, message.text, time))
                 // The list is drawn from the bottom, so the quote after a message stands above it.
                 message.replyTo?.let { add(ChatQuoteMessageItem("${message.id}_quote", it.authorName, it.text)) }
             }
@@ -86,3 +96,39 @@
         }
     }
 }
+
+/**
+ * The day as it stands in createdAt, e.g. "2024-03-12"; empty for a value with no 'T'.
+ */
+private val ChatMessage.createdDay: String
+    get() = createdAt.substringBefore('T', "")
+
+/**
+ * The five characters after the first 'T': a value ending in T14:05:33 gives 14:05. With no 'T',
+ * substringAfter returns the whole string and its first five characters are used.
+ */
+private val ChatMessage.createdTime: String
+    get() = createdAt.substringAfter('T').take(5)
+
+/**
+ * Writes a message's day in the device's regional format. Both formatters use UTC, so the day is
+ * printed as it stands in createdAt whatever the device's time zone is.
+ */
+private class ChatDayFormat {
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    private val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+        timeZone = utc
+        isLenient = false
+    }
+
+    private val printer = DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = utc }
+
+    /**
+     * The date and the time, or the time alone when the day cannot be read.
+     */
+    fun datedTime(message: ChatMessage): String {
+        val day = parser.parse(message.createdDay, ParsePosition(0)) ?: return message.createdTime
+        return "${printer.format(day)}, ${message.createdTime}"
+    }
+}
